The private delete sheet only hands out its raw views, yet a general message dialog uses it too. A dialog with no title, no message or no cancel choice has to find and hide the right views itself, or it leaves blank gaps and a pointless button. Let the sheet take its title, message and two button labels in one step. A title, message or cancel label that is null or empty should take up no room, and should return when text is given later. The confirm button always stays, keeping its current label if none is given. Existing use must be unaffected.

The class is a holder of typed view fields: title, message, a divider and two buttons, plus getRoot. Whoever shows the sheet gets the views and does everything else. That is enough for one fixed question with fixed wording, but MessageDialogFragment is built on this same binding, and its name suggests a general message dialog rather than one deletion prompt. Such a dialog probably does not always have a title, or a second choice to offer.

The need comes from what a bare field allows. Setting title to an empty string leaves a visible text view that can still occupy a line, and an empty label on cancelButton leaves a button with nothing on it. To avoid that, each caller must remember to pair every setText with a visibility change, and also to undo it when the same view is filled again. The field comments hint at a further trap: cancelButton is bound to btn_detail and confirmButton to btn_move_to_album, so anyone working from ids can easily touch the wrong button.

I want the pairing to live with the views. A single method, showTexts, takes the title, the message, the cancel label and the confirm label. The first three go through one private helper that sets the text and then picks the visibility from whether that text is empty. MaterialButton is a TextView, as AppCompatTextView is, so one helper typed on TextView serves all three without overloads.

I considered a separate setter per view, which would avoid four CharSequence arguments in a row that the compiler cannot tell apart. But then a caller that forgets one leaves that view as the layout or an earlier use had it, which is the very gap I am closing. Taking all four together makes each omission an explicit null. The order follows the sheet's reading order, title first and confirm last, and Kotlin callers have to pass them by position, so the parameter names need to be clear in the signature.

The confirm button is treated differently on purpose. If it could vanish too, a sheet with neither label would offer no button at all. So a missing confirm label keeps the label the button already has, and the button is made visible either way. The consequence is that on a second call without a confirm label, the label from the first call remains; the method comment says so in the words "already has".

Take a notice with a null title, the message "Done", a null cancel label and "OK" for confirm. At present a caller that simply assigns those gets an empty title view and an unlabelled button, both still visible if the layout shows them. With showTexts, title and cancelButton become GONE, message shows "Done" and confirmButton reads "OK". If the next call passes "Delete?" and "Cancel" for the two that were null, both views become VISIBLE again with those texts, because visibility is decided afresh on every call. A title of a single space counts as text and stays visible; I leave trimming to the caller.

I use GONE and not INVISIBLE because the aim is to free the space. In a ConstraintLayout a gone view collapses to a point, and its margins are dropped, so neighbours anchored to it may sit closer than designed. Whether the layout wants gone margins for that case still has to be checked on a device. The divider carries no text and is left alone. Nothing calls the new method by itself, so DeletePrivateSheetInflater, which constructs the binding, and the existing dialog keep their present behaviour until they choose to use it.

A test should inflate the sheet and pin down four things: null and empty both hide the title, the message and the cancel button; a later call with text brings each of them back; the confirm button is visible and keeps its label when given null; and a full set of four texts lands on the four matching fields. The last one matters most, since swapped arguments would compile without complaint.

@@ -3,13 +3,16 @@
  * inflated and its root passed to bind, which resolves five children by id in a fixed order and
  * fails with NullPointerException naming the first absent one. It reads the same divider, message
  * and title ids as the delete-media sheet, but takes its two buttons from btn_detail and
- * btn_move_to_album.
+ * btn_move_to_album. Besides the fields it offers showTexts, which fills in the texts of one
+ * dialog and hides the parts that have none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,12 +34,13 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bound to the view with id btn_detail, not a cancel-named id.
+     * Bound to the view with id btn_detail, not a cancel-named id. Hidden by showTexts when it is
+     * given no label.
      */
     public final MaterialButton cancelButton;
 
     /**
-     * Bound to the view with id btn_move_to_album.
+     * Bound to the view with id btn_move_to_album. Never hidden by showTexts.
      */
     public final MaterialButton confirmButton;
 
@@ -52,6 +56,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the sheet with the texts of one dialog. A null or empty title, message or cancel label
+     * hides its view, so a plain notice can be shown with the confirm button alone. Visibility is
+     * decided anew on each call, so a part hidden earlier comes back once it is given text.
+     *
+     * @param titleText text of the title, or null for none
+     * @param messageText text of the message, or null for none
+     * @param cancelLabel label of the cancel button, or null for no such button
+     * @param confirmLabel label of the confirm button, which is always shown; null or empty keeps
+     *                     the label it already has
+     */
+    public void showTexts(CharSequence titleText, CharSequence messageText, CharSequence cancelLabel, CharSequence confirmLabel) {
+        setTextOrHide(title, titleText);
+        setTextOrHide(message, messageText);
+        setTextOrHide(cancelButton, cancelLabel);
+        // The confirm button stays even without a label of its own; a sheet that also lacks the
+        // cancel button would otherwise offer no button at all.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE and not INVISIBLE, so that an absent part leaves no blank space in the sheet.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static BottomSheetDeletePrivateBinding inflate(LayoutInflater inflater) {
